On the change-password screen, finishing the confirm-password field on the keyboard does nothing useful. The user has to close the keyboard and tap the submit text by hand. Pressing Done, or Enter on a hardware keyboard, in the confirm field should close the keyboard and run the same checks and submission as tapping submit. It is the natural last step of the form.

Today the only way to submit is a tap on tvSubmit. In onCreate the activity registers itself as the click listener for tvSubmit and for the six clear and eye icons. Submission then goes through the tv_set_change_pass_new_sumit case in onClick, which checks the three fields in order and only then calls changePass. Nothing listens for editor actions on confirmEditPass. When the user finishes typing the confirm password and presses the keyboard's action key, nothing is sent. The confirm field is the last one in the form, so its action key is the obvious place to submit from.

I want that key to behave exactly like a tap on submit. The simplest faithful way is to call onClick(tvSubmit) from an editor-action listener on confirmEditPass. onClick switches on v.getId(), so passing tvSubmit lands in the existing submit case. Every check (old empty, new empty, confirm empty, new not equal to confirm) and every toast stays in one place and cannot drift. I prefer this to copying the validation into the listener. I also prefer it to pulling the checks into a separate method, because that would move code that does not need to move. I set IME_ACTION_DONE on the field in code so the keyboard offers a Done key regardless of what the layout declares. Before submitting I hide the soft keyboard through InputMethodManager, using confirmEditPass's window token. That way the round progress dialog that changePass shows, or a validation toast, is not hidden under the keyboard.

Hardware keyboards need care. They deliver Enter with actionId set to IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still return true for the up event, so one press cannot post the request twice. A soft-keyboard Done usually arrives with a null event, so the event is null-checked before its key code is read. Any other action returns false, which keeps the platform's default handling. The eye toggle calls setInputType on the field, but it does not touch the IME options, so the Done key survives toggling. The existing click listeners, text watchers and the behaviour of a real submit tap stay as they are.

Two examples. Take old "a", new "b" and confirm "b", then press Done. Today nothing is sent. With the listener, the keyboard closes, onClick reaches the else branch and changePass posts _newpwd "b" and _oldpwd "a". Now take new "b" and confirm "c" and press Done. The keyboard closes and the toast_now_input_not_the_same message appears, as it would after a tap. Nothing is sent.

A test should pin down four things. Pressing Done on confirmEditPass with valid input triggers exactly one changePass call. A hardware Enter down and up pair also triggers exactly one. Invalid input gives the same toast as tapping submit. An unrelated action id is not consumed. The change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

@@ -9,12 +9,16 @@
 package com.lr.oms.ui.data;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +102,28 @@
 		ivOldDelete.setOnClickListener(this);
 		ivOldSee.setOnClickListener(this);
 		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field acts
+		// like a tap on submit: the keyboard is hidden and the same checks in onClick run.
+		confirmEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(confirmEditPass.getWindowToken(), 0);
+					}
+					onClick(tvSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//监听旧密码
 		editOldPass.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			public void onFocusChange(View v, boolean hasFocus) {
